The vertical divider assumes every grid item takes exactly one column. It decides where a row ends from the position alone, so a GridLayoutManager with a custom span size lookup gets the dividers wrong. A full-width header gets a line and reserved space at its right edge. Every row after it ends at the wrong item, and items that wrap early are mishandled. Edges have the same problem: they are switched on for a grid that merely has as many items as columns. Dividers and edges should follow the rows the grid actually lays out.

Right now hasDivider treats a position as the end of a row when (position + 1) is a multiple of HorizontalDividerItemDecoration.spanCount(parent), or when it is the last item. isEdge turns edges on when that span count equals the item count. Both rules only hold when every item occupies exactly one column. That is true for a horizontal list and for a plain grid. It is false for any GridLayoutManager whose SpanSizeLookup gives some items more than one span. The lines show no look at span sizes at all, so such grids get dividers and edges in the wrong places.

Take a 3-column grid with a full-width header at position 0 and six ordinary items after it, so seven items in all. Under the present rule, position 0 gets a divider because 1 % 3 is not 0 and 0 is not the last position. The header loses size pixels on its right, and a line is painted against the RecyclerView's edge. Position 2 sits in the middle of the row formed by 1, 2 and 3, yet 3 % 3 == 0 marks it as a row end, so it gets no divider. Position 3 really ends that row, but 4 % 3 is not 0, so it gets a line it should not have. From the header on, every row is shifted by one.

The grid already knows where its rows break: its SpanSizeLookup answers getSpanIndex(position, spanCount) for the column an item starts in. I want the decoration to ask it. Outside a grid, the decoration should keep counting by position exactly as now. So I add a small helper that returns the GridLayoutManager, or null when the layout is anything else. A second helper returns the start column: the lookup's span index in a grid, position % HorizontalDividerItemDecoration.spanCount(parent) otherwise. The fallback reproduces the present arithmetic, so horizontal lists and non-grid layouts behave as before.

With a start column available, the cleanest definition of "last in its row" is that the next item starts a new row, meaning its span index is 0, or that there is no next item. I prefer this to checking whether the item's own span index plus its span size reaches the span count. That check misses a row that ends early. An item in column 1 of 3, followed by a full-width item, is the last item of its row, but it does not reach the third column. Looking at the next item's start covers full-width items, partial rows before a wide item, and plain one-span grids alike.

Under the new rule, the same seven-item grid gives: position 0 sees spanIndex(1) == 0, so no divider on the header. Position 2 sees spanIndex(3) == 2, so it gets its divider. Position 3 sees spanIndex(4) == 0, so none. Position 6 is last, so none. In a plain 3-column grid with the default lookup, spanIndex(p + 1) is (p + 1) % 3. The ends stay at 2, 5 and 8, the same as today. In a horizontal list where the span count equals the count, only the last item ends its row, also as today.

One detail matters for the boundary. Asking the lookup about position + 1 when that position does not exist would call getSpanSize on a position the adapter does not have. So the last-item test must come first and short-circuit. I write it as position >= count - 1, so the lookup is never asked about a position past the end. For real positions this is the same condition as the present position == count - 1. mShowLastDivider still overrides the whole thing as it does now.

Edges need the same care. The present condition, spanCount == count, is meant to mean that all items fit one row. In a grid with spans it can be wrong both ways. Take a 4-column grid of 4 items where item 0 spans 2 columns. Today edges appear on positions 0 and 3, but item 3 has wrapped to the second row, so its right edge sits in the middle of the list. Now take a 4-column grid of 3 items with item 0 spanning 2. Those items fill the row exactly, but 4 != 3, so no edges are drawn.

For a grid I decide "exactly one row" with two conditions. The last item must be in span group 0, which I get from getSpanGroupIndex. It must also end at the last column, meaning its span index plus its span size equals the span count. Requiring it to end at the last column keeps the present behaviour for a 3-column grid with only 2 items, where no edges are drawn. With the default lookup, the two conditions are equivalent to the present count == spanCount test, so existing single-row grids keep their edges. Outside a grid the old test stays as it is.

getSpanGroupIndex walks the positions before the one it is asked about unless the lookup caches. isEdge runs twice per item in getItemOffsets and twice per child in onDraw, so that walk could get costly on a long grid. Every item spans at least one column, so more items than columns can never fit one row. I return false for count > spanCount before asking the lookup, which bounds the walk by the span count. The count > 0 guard also keeps count - 1 from being -1 when the adapter is empty. I do not switch on the lookup's own index cache, because that would change state owned by the caller's layout.

I read the span count from GridLayoutManager.getSpanCount() inside the grid branches rather than from HorizontalDividerItemDecoration.spanCount. The lookup's answers are defined against the layout's own span count, and the two counts should not drift apart. For grids the static helper probably returns the same number anyway. Outside a grid, I keep calling it exactly as the present lines do.

getItemOffsets and onDraw need no change, since they only combine hasDivider and isEdge. The new GridLayoutManager import comes from the RecyclerView library the file already uses. Two comments become false and need mending: the header comment about when edges apply, and the inline comment in hasDivider that says rows end by position. I also extend the class Javadoc to say the columns follow the grid's span lookup.

Callers are unaffected in form. The album screens build the decoration through the Builder with the same methods. HorizontalDividerItemDecoration still reads size(), which I leave as it is. Behaviour differs only for grids whose lookup gives some item more than one span, and that is the point of the change.

A test should pin down several cases. In a 3-column grid with a full-width header and six items, the right offsets should be 0, size, size, 0, size, size, 0. A plain 3-column grid of 9 items should give dividers everywhere except positions 2, 5 and 8. A horizontal list of 4 with an edge paint should keep its edges on 0 and 3. A 4-column grid whose first item spans 2 should get no edges with 4 items, and edges on positions 0 and 2 with 3 items.

@@ -1,10 +1,12 @@
 /*
  * Reserves space right of items in getItemOffsets and paints it in onDraw. hasDivider drops the
  * line after the last item of each row and after the last item overall, unless showLastDivider is
- * set. Edges apply only when all items fit one row, with spanCount equal to the item count, as in
- * a horizontal list: the first item then gets edge space on its left, and the last gets edge space
- * instead of a divider on its right. HorizontalDividerItemDecoration reads size to stretch its
- * lines.
+ * set. In a GridLayoutManager rows follow its span lookup, so items spanning several columns end
+ * rows where they really end. Edges apply only when all items exactly fill one row: outside a grid
+ * that means spanCount equal to the item count, as in a horizontal list; in a grid, the last item
+ * lying in the first row and ending at the last column. The first item then gets edge space on its
+ * left, and the last gets edge space instead of a divider on its right.
+ * HorizontalDividerItemDecoration reads size to stretch its lines.
  */
 package cn.calsaza.uikit.ui.widget.divider;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A line right of each column of a grid or horizontal list, as thick as the paint's stroke
  * width; with an edge paint, the first and last items also get an edge of that paint's width
- * on their outer side.
+ * on their outer side. In a GridLayoutManager the columns are read from its span size lookup,
+ * so items wider than one column are handled.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,19 +46,67 @@
         return mEdgePaint == null ? 0 : (int) mEdgePaint.getStrokeWidth();
     }
 
+    /**
+     * The grid whose span lookup places the items, or null for lists and other layouts, which
+     * place items by position alone.
+     */
+    private static GridLayoutManager grid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * The column the item at position starts in. A grid asks its span lookup, so an item spanning
+     * several columns, such as a full-width header, moves the columns of the items after it;
+     * other layouts count by position.
+     */
+    private static int spanIndex(int position, RecyclerView parent) {
+        GridLayoutManager grid = grid(parent);
+        if (grid != null) {
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
+        return position % HorizontalDividerItemDecoration.spanCount(parent);
+    }
+
     private boolean hasDivider(int position, RecyclerView parent) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Row ends by position: with 3 columns, positions 2, 5 and 8 end rows, while in a
-        // horizontal list only the last item does.
-        boolean lastColumn = (position + 1) % HorizontalDividerItemDecoration.spanCount(parent) == 0 || position == count - 1;
+        // A row ends where the next item starts a new one: with 3 columns, positions 2, 5 and 8
+        // end rows, but a full-width header at position 0 ends its own row and moves the ends to
+        // 3, 6 and 9. An item followed by one too wide for the rest of its row also ends it. In a
+        // horizontal list only the last item ends its row. The last item is tested first so that
+        // no position past the end is looked up.
+        boolean lastColumn = position >= count - 1 || spanIndex(position + 1, parent) == 0;
         return mShowLastDivider || !lastColumn;
     }
 
     private boolean isEdge(int position, RecyclerView parent, boolean first) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // A horizontal list of 4 gives spanCount 4, equal to the count, so positions 0 and 3 are
-        // edges, while a 3-column grid of 4 items has no edges.
-        return edgeSize() > 0 && HorizontalDividerItemDecoration.spanCount(parent) == count && position == (first ? 0 : count - 1);
+        // edges, while a 3-column grid of 4 items has no edges, and neither has a 4-column grid of
+        // 4 items whose first item spans 2 columns.
+        return edgeSize() > 0 && count > 0 && isSingleRow(count, parent) && position == (first ? 0 : count - 1);
+    }
+
+    /**
+     * Whether the items exactly fill one row. Outside a grid that is when spanCount equals the
+     * count; in a grid it is when the last item still lies in the first row and ends at the last
+     * column.
+     */
+    private static boolean isSingleRow(int count, RecyclerView parent) {
+        GridLayoutManager grid = grid(parent);
+        if (grid == null) {
+            return HorizontalDividerItemDecoration.spanCount(parent) == count;
+        }
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one column, so more items than columns never fit one row;
+        // this also keeps the lookup from walking a long list.
+        if (count > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int last = count - 1;
+        return lookup.getSpanGroupIndex(last, spanCount) == 0
+                && lookup.getSpanIndex(last, spanCount) + lookup.getSpanSize(last) == spanCount;
     }
 
     @Override
